Today the only profile entrance whose schema can be looked up directly is the creation one, because the type number 7 is hard-coded in that lookup. Code that needs the link of another entrance must load the item list and search it itself, and each creation lookup reparses the whole check-in JSON. Let callers ask for the schema of any entrance type, and for several types at once with a single parse. A type without an item or without a schema should be recognisably absent. The creation lookup must keep returning what it returns now.

`getCreationTabSchema` builds a `MineTabLoader` on the application context, calls `loadTabItems()`, finds the first item whose `type` is 7 and returns its `tabSchema`. The lookup is useful for any entrance, but the 7 sits inside the lambda, so nothing else can use it. Its own comment also says that the whole check-in JSON is reparsed on each call. If I only replaced the literal with a parameter, a screen that needs three schemas would parse the same JSON three times.

So there are two needs: the type has to come from the caller, and several types have to share one load. I put the shared work in an instance method, `loadTabSchemas(types: Set<Int>)`, which calls `loadTabItems()` once and searches the resulting list for each requested type. The companion gets `getTabSchemas` for several types and `getTabSchema` for one, both running on the application context as the creation lookup does. `getCreationTabSchema` then becomes a call to `getTabSchema` with a named constant, `TAB_TYPE_CREATION`, whose value is still 7.

I considered keeping the parsed list in the companion, so that repeated single lookups would be cheap. That raises the question of when the stored list becomes stale, since the check-in result can probably be replaced while the app runs. Asking for several types in one call avoids the repeated parsing without holding any state. I also considered a separate walk over the JSON that stops at the first match. However, `loadTabItems()` passes its list through `removeBrandGameTab`, and a second walk would have to repeat that step or give different answers from the list the user sees. Going through `loadTabItems()` keeps the two consistent.

The matching rule needs care when two items share a type. The present `find` takes the first item of type 7 and returns its `tabSchema` even when that is null; it does not go on to a later item. I keep that rule for every type, so the new method also uses `find` on the list and then reads `tabSchema`. Filtering for items that have a schema first would look harmless, but it would change what the creation lookup returns in this case.

As an example, take a loaded list with an item of type 3 and schema "orders", followed by an item of type 7 and schema "creation". Under the present lines `getCreationTabSchema()` returns "creation", and the companion offers no schema lookup that returns "orders". Under the new lines `getCreationTabSchema()` still returns "creation", `getTabSchema(3)` returns "orders", and `getTabSchemas(setOf(3, 7, 9))` returns a map with entries for 3 and 7 only.

If the list instead holds a type 7 item with a null schema and then another type 7 item with schema "creation", the present lines return null. The new lines do as well: the first item is chosen, its null schema adds nothing to the map, and indexing the map with 7 gives null. An empty schema string is not null, so it is stored and returned as it is today. An empty set of types returns an empty map before anything is loaded.

Existing callers need no adjustment. `MineTabRefresher` calls `loadTabItems()` without arguments and `MyTabController` calls `getCreationData()`, and both signatures stay as they are. The header comment does need an update, because it presents `getCreationTabSchema` as the function that builds the loader, and because a lookup can now also yield an empty map. The remark about reparsing moves to `getTabSchemas`, where it tells callers to request several types together.

A test should pin down four things: the creation lookup agrees with `getTabSchema(7)`, the first item of a type wins even without a schema, unknown types are absent from the map rather than mapped to an empty string, and an empty request gives an empty map. It should also check that an item removed as the brand game tab cannot be found by its type, since the lookup has to match the list that `loadTabItems()` returns.

@@ -2,9 +2,10 @@
  * Reads the check-in result JSON and turns parts of it into profile data. loadTabItems parses each
  * entry of the "profile_entrances" array into a MyTabItem with the cached Gson. It then drops the
  * first item whose name matches the brand game string resource. The companion functions read the
- * "creation_data" and "user_info" objects from the same JSON, and getCreationTabSchema builds a
- * loader on the application context to look up a schema. Every parse failure is logged and yields
- * an empty list or null instead of throwing.
+ * "creation_data" and "user_info" objects from the same JSON. getTabSchemas builds a loader on the
+ * application context to look up schemas by item type; getTabSchema and getCreationTabSchema are
+ * shortcuts for a single type. Every parse failure is logged and yields an empty list or map, or
+ * null, instead of throwing.
  */
 package com.evsaria.android.m_mine.utils
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Looks up the tabSchema of each given item type with a single load of the items. Only the
+     * first item of a type counts. A type that has no item, or whose first item has no schema, is
+     * left out of the map.
+     */
+    fun loadTabSchemas(types: Set<Int>): Map<Int, String> {
+        val tabSchemas = linkedMapOf<Int, String>()
+        if (types.isEmpty()) {
+            return tabSchemas
+        }
+        val tabItems = loadTabItems()
+        for (type in types) {
+            tabItems.find { it.type == type }?.tabSchema?.let { tabSchemas[type] = it }
+        }
+        return tabSchemas
+    }
+
+    /**
      * Removes only the first item whose tabName equals the resource string, then stops. A null
      * name never matches the non-null string. Edits and returns the same list.
      */
@@ -69,6 +87,10 @@
 
     companion object {
         private val TAG = MineTabLoader::class.java.simpleName
+
+        /** The item type of the creation entrance. */
+        const val TAB_TYPE_CREATION = 7
+
         fun getCreationData(): UserCreationData? {
             try {
                 val checkInResult = CheckInHelper.getCheckInResult().value ?: ""
@@ -99,9 +121,23 @@
         }
 
         fun getCreationTabSchema(): String? {
-            // Reparses the whole check-in JSON on each call. Returns null when no item has type 7
-            // or that item has no schema.
-            return MineTabLoader(ContextSupplier.getApplicationContext()).loadTabItems().find { it.type == 7 }?.tabSchema
+            return getTabSchema(TAB_TYPE_CREATION)
+        }
+
+        /**
+         * Returns the schema of the first item of the given type, or null when there is no such
+         * item or it has no schema.
+         */
+        fun getTabSchema(type: Int): String? {
+            return getTabSchemas(setOf(type))[type]
+        }
+
+        /**
+         * Returns the schemas found for the given types, keyed by type. Reparses the whole check-in
+         * JSON on each call, so ask for several types together.
+         */
+        fun getTabSchemas(types: Set<Int>): Map<Int, String> {
+            return MineTabLoader(ContextSupplier.getApplicationContext()).loadTabSchemas(types)
         }
     }
 }
